Most services in `ApiAsistencia` say that the `Call` they return may be null, while `doAddMember` and `doAddAcceptance` say it never is. Retrofit always hands back a `Call`, so callers must handle a case that does not happen, and a safe call there looks like error handling when it is not. All services should promise a non-null `Call`, and the interface documentation should explain what can really be null or fail, and what each service returns. Existing callers must keep compiling, although leftover null handling may now produce compiler warnings. Routes, parameters and response types stay the same.

The interface declares thirteen services, and eleven of them return a nullable type such as `Call<AttendanceEvent>?` or `Call<EventNetwork>?`. Only `doAddMember` and `doAddAcceptance` return a plain `Call`. Nothing about the services explains this split: `doOpenEvent` and `doAddMember` are both POST requests with a `@Body`, yet one result is optional and the other is not. Someone reading the interface has to assume that the question mark means something, and it does not.

The cause is that the declarations put the optionality in the wrong place. Retrofit implements the interface through a proxy, and invoking a service method builds a `Call` object without contacting the server. With the standard `Call` return type, that object is always there. If a declaration is invalid, Retrofit throws an exception instead of returning null. A missing `Call` is therefore not a way in which these services report a problem.

The cost falls on the callers. With a nullable return type, Kotlin forces `?.`, `!!` or an explicit check before `enqueue` or `execute`. The safe call is the most misleading of the three, because it reads as if a failure were being handled. If the null case did occur, no callback would run and a screen waiting for an answer would simply keep waiting. The type invites attention to an impossible case and draws it away from the real ones.

The real ones are in the response. `body()` is null when the HTTP status is outside 200 to 299, and it is also null for 204 and 205. Network failures arrive in `onFailure` with `enqueue`, or as an exception from `execute`. None of this is mentioned in the present comments, which describe parameters and purpose but never have a `@return`. If I only removed the question marks, a reader could conclude that nothing can be null at all, so the documentation has to change together with the types.

Take `doGetEvent("ABC123", true)` as an example. Today its type is `Call<EventNetwork>?`, so following it directly with `.enqueue(callback)` does not compile, and the caller has to write `?.enqueue(callback)`. With the new declaration the type is `Call<EventNetwork>` and the direct form compiles. The request is the same in both cases: a GET to `getEvent/ABC123` with the query `isCode=true`. Only the compile-time knowledge about the result changes.

A second example is `doGetPrivacy()` when the server answers 404. Today a caller who writes `doGetPrivacy()?.execute()?.body()` gets null and, judging by the types, cannot tell whether the call or the body was missing. With the new type, `doGetPrivacy().execute().body()` still gives null for that 404, but the expression now has only one possible source of null. That leads the caller to check `isSuccessful`, which is the check that matters.

I consider turning the services into suspending functions, which would remove `Call` from the signatures altogether. That is a much bigger step: every caller that uses `enqueue` would have to be rewritten, and it relies on coroutine support in the project that I would still have to confirm. Making `doAddMember` and `doAddAcceptance` nullable would also restore consistency, but it would spread the false statement. Tightening the eleven wrong types is the smallest change that makes the interface truthful.

Compatibility is good because a non-null type can be used wherever the nullable one is accepted. A caller that keeps `?.` or `!!` still compiles and behaves the same, and the compiler only warns that the operator is unnecessary. If the build treats warnings as errors, those spots need cleaning up at the same time, which still has to be checked. On the JVM the return type remains `Call`, since Kotlin nullability is not part of the method signature.

On the Java side, `ApiAsistenciaClient` extends `ApiClientBase<ApiAsistencia>` and returns the interface from `getClient()`. It only uses the interface as a type, so it is not affected. The one kind of code that could stop compiling is a handwritten Kotlin implementation, such as a test fake, that overrides one of the eleven services with a nullable return type. Such a fake probably does not exist when Retrofit supplies the implementation, but a quick search for implementers is worthwhile.

I want the shared rules in the interface comment rather than repeated thirteen times. They are that a `Call` is never null, that obtaining it sends nothing, that it can be launched only once and must be cloned to repeat it, and that null belongs to the body. The single-use rule belongs there because a caller who now holds a firm `Call` may be tempted to keep it and launch it again, and Retrofit answers a second launch with an `IllegalStateException`.

Each service then gets its own `@return`, which names the type carried by the response. Most of these are straightforward, but `doAddAcceptance` deserves more care. It returns `Call<Void>`, and for `Void` Retrofit discards the content, so `body()` is null even after a successful request. A caller who applies the usual check for a null body would treat an accepted request as a failure. Its comment therefore says that the outcome must be read from `isSuccessful`.

`doAddTopic` and `doSetTopics` also lack a `@param` for their bodies, so I document those parameters along with the result. Their existing comments are in English, and I keep that language inside those two blocks so that no single comment mixes both. The `@JvmSuppressWildcards` annotation on the list element of `doSetTopics` has to stay exactly where it is, because the comment explains that Retrofit rejects the wildcard. The HTTP annotations, parameter names and generic arguments stay as they are too.

The most useful test is one that depends on the types. It can create the service with a local base URL and assign each result to a variable with an explicit non-null type, for instance `Call<EventNetwork>`, so that a returning question mark breaks compilation. The same test can read `request()` from each call and compare the method, path and query, which confirms that routes such as `closeEvent/{eventId}` still resolve as before. A mock server that answers 404 can additionally pin down that `body()` is null while the call itself exists.

@@ -25,27 +25,43 @@
 /**
  * Interfaz asociada al Api de Asistencia.
  *
+ * Contrato común a todos los servicios:
+ * - Cada función devuelve siempre un [Call]: lo construye Retrofit y nunca es nulo, así que
+ *   no hace falta `?.` ni `!!` para lanzarlo.
+ * - Obtener el [Call] no envía nada; la petición sale al invocar [Call.enqueue] o [Call.execute].
+ * - Un mismo [Call] sólo se puede lanzar una vez; para repetir la petición hay que usar [Call.clone].
+ * - Lo que sí puede ser nulo es el cuerpo de la respuesta: `body()` devuelve nulo si el código
+ *   HTTP está fuera de 200..299, y también con los códigos 204 y 205.
+ * - Los fallos de red llegan por `onFailure` al usar [Call.enqueue], o como excepción
+ *   al usar [Call.execute].
+ *
  */
 interface ApiAsistencia {
 
     /**
      * Servicio asociado al código de Open
      * @param openEventRequest request con los datos de apertura del evento
+     * @return Llamada pendiente de lanzar.
+     * El cuerpo de la respuesta es un [AttendanceEvent]
      */
     @POST("openEvent")
-    fun doOpenEvent(@Body openEventRequest: OpenEventRequestNetwork): Call<AttendanceEvent>?
+    fun doOpenEvent(@Body openEventRequest: OpenEventRequestNetwork): Call<AttendanceEvent>
 
     /**
      * Servicio asociado al código de evento.
      * @param eventId Código del evento a unirme
      * @param request Contiene los datos del marcaje
+     * @return Llamada pendiente de lanzar.
+     * El cuerpo de la respuesta es un [AttendanceEvent]
      */
     @POST("signUp/{eventId}")
-    fun doSignUp(@Path("eventId") eventId: String, @Body request: MarcajeNetwork): Call<AttendanceEvent>?
+    fun doSignUp(@Path("eventId") eventId: String, @Body request: MarcajeNetwork): Call<AttendanceEvent>
 
     /**
      * Servicio para agregar un miembro
      * @param addMemberRquest request que contiene la información del dispositivo
+     * @return Llamada pendiente de lanzar.
+     * El cuerpo de la respuesta es un [AddMemberResponse]
      */
     @POST("addMember")
     fun doAddMember(@Body addMemberRquest: AddMemberRequest): Call<AddMemberResponse>
@@ -53,65 +69,88 @@
     /**
      * Obtiene las asistencias del backend para los criterios seleccionados
      * @param eventId Id del evento a consultar
+     * @return Llamada pendiente de lanzar.
+     * El cuerpo de la respuesta es una lista de [AttendanceNetwork]
      */
     @GET("getAttendances/{eventId}")
-    fun doGetAttendances(@Path("eventId") eventId: String): Call<ArrayList<AttendanceNetwork>>?
+    fun doGetAttendances(@Path("eventId") eventId: String): Call<ArrayList<AttendanceNetwork>>
 
     /**
      * Obtiene información sobre un evento
      * @param eventIdOrCode Código único del evento o su código
      * @param isCode Indica si se busca por código o Id
+     * @return Llamada pendiente de lanzar.
+     * El cuerpo de la respuesta es un [EventNetwork]
      */
     @GET("getEvent/{eventIdOrCode}")
-    fun doGetEvent(@Path("eventIdOrCode") eventIdOrCode: String, @Query("isCode") isCode: Boolean): Call<EventNetwork>?
+    fun doGetEvent(@Path("eventIdOrCode") eventIdOrCode: String, @Query("isCode") isCode: Boolean): Call<EventNetwork>
 
     /**
      * Cierra un evento
      * @param eventId Código único del evento
+     * @return Llamada pendiente de lanzar.
+     * El cuerpo de la respuesta es un [EventNetwork]
      */
     @PATCH("closeEvent/{eventId}")
-    fun doCloseEvent(@Path("eventId") eventId: String): Call<EventNetwork>?
+    fun doCloseEvent(@Path("eventId") eventId: String): Call<EventNetwork>
 
     /**
      * Reabre un evento
      * @param eventId Código del evento a reabrir
+     * @return Llamada pendiente de lanzar.
+     * El cuerpo de la respuesta es un [EventNetwork]
      */
     @PATCH("reopenEvent/{eventId}")
-    fun doReopenEvent(@Path("eventId") eventId: String): Call<EventNetwork>?
+    fun doReopenEvent(@Path("eventId") eventId: String): Call<EventNetwork>
 
     /**
      * Devuelve los parametros generales
+     * @return Llamada pendiente de lanzar.
+     * El cuerpo de la respuesta es un [GeneralParamsBackend]
      */
     @GET("getParams")
-    fun doGetParams(): Call<GeneralParamsBackend>?
+    fun doGetParams(): Call<GeneralParamsBackend>
 
     /**
      * Devuelve los topics
+     * @return Llamada pendiente de lanzar.
+     * El cuerpo de la respuesta es una lista de [MemberTopic]
      */
     @GET("getTopics")
-    fun doGetTopics(): Call<ArrayList<MemberTopic>>?
+    fun doGetTopics(): Call<ArrayList<MemberTopic>>
 
     /**
      * Add a topic
+     * @param addTopicRequest request with the topic to add
+     * @return Call ready to be launched.
+     * The response body is a [MemberTopic]
      */
     @POST("addTopic")
-    fun doAddTopic(@Body addTopicRequest: AddTopicRequest): Call<MemberTopic>?
+    fun doAddTopic(@Body addTopicRequest: AddTopicRequest): Call<MemberTopic>
 
     /**
      * Make change to the topic (the list's type without Kotlin's wildcard, which Retrofit rejects)
+     * @param topicsEdited list with the edited topics
+     * @return Call ready to be launched.
+     * The response body is a list of [MemberTopic]
      */
     @POST("setTopics")
-    fun doSetTopics(@Body topicsEdited: List<@JvmSuppressWildcards SetTopicsRequest>): Call<ArrayList<MemberTopic>>?
+    fun doSetTopics(@Body topicsEdited: List<@JvmSuppressWildcards SetTopicsRequest>): Call<ArrayList<MemberTopic>>
 
     /**
      * Devuelve el texto de privacidad
+     * @return Llamada pendiente de lanzar.
+     * El cuerpo de la respuesta es un [GetPrivacyResponse]
      */
     @GET("getPrivacy")
-    fun doGetPrivacy(): Call<GetPrivacyResponse>?
+    fun doGetPrivacy(): Call<GetPrivacyResponse>
 
     /**
      * Añade la aceptación de privacidad
      * @param solicitud solicitud con la aceptación de privacidad
+     * @return Llamada pendiente de lanzar.
+     * La respuesta no trae cuerpo: `body()` es nulo incluso si todo va bien,
+     * por lo que el resultado se consulta con `isSuccessful`
      */
     @POST("addAcceptance")
     fun doAddAcceptance(@Body solicitud: SolicitudAceptacionPrivacidad): Call<Void>
